Reading a whole feature from a record set takes four separate calls today: the ID, the attributes, the geometry and the geometry info. Both the geometry call and the info call fetch the native geometry type of the record separately. There is also no way to ask for the geometry type of the current record without building its geometry. I would like two things. The first is a public way to learn the current record's geometry type on its own. The second is a single call, named readCurrent, that returns the current feature as one object. That object should hold the cursor position, ID, attributes, type, geometry and info. All existing methods must keep returning what they return now.

Today the record set exposes the parts of the current record one by one. getID forwards to jni_GetID, getAtt wraps the handle from jni_GetAtt in a Record, getGeometry reads jni_gettype and then jni_GetGeometry and lets SFeatureCls.createInstance pick the Geometry subclass, and getInfo reads jni_GetInfo and jni_gettype and maps the type to PntInfo, LinInfo or RegInfo. Each of these repeats the disposed-handle check before doing anything.

The type code itself is only ever used internally. getGeometry turns it into a GeometryType, hands it to createInstance and throws it away. getInfo does the same and uses it for its three-way choice. A caller who only wants to know whether the current record is a point, a line or a region has no choice but to build the geometry and inspect it, which means asking the native side for a geometry object it does not need.

A caller who wants the whole feature, for example to copy it or to show it in a list, has to make four calls in a row. getGeometry and getInfo then each read jni_gettype on their own. For a single point record that is two type reads and four handle checks, and the geometry and info are chosen from two separate reads of the same value. Nothing ties the four results together either: the caller has to remember separately which cursor position they belong to, and m_curPos is a public field that any later move overwrites.

The mapping from type to info wrapper lives inline in getInfo, nested inside the objHandle check. That makes it impossible to reuse without calling getInfo itself, which reads the type again. So the first step is to pull that mapping out into a private static helper, createInfo, that takes a GeometryType and an info handle. It returns null for a zero handle and, for any type outside the six it knows, returns null even when the handle is nonzero. This is exactly what the inline code does now, so getInfo shrinks to reading jni_GetInfo, reading the type, and returning createInfo of the two.

The type read moves into a private readGeometryType that does no handle check, because every caller has already done one. getGeometry uses it in place of its two inline lines, and the comment above it saying the type is read before the geometry stays true. A new public getGeometryType does the usual disposed-handle check with its own method name as the first argument to loadString, the way every other method with that check passes its name, and then returns readGeometryType. It builds nothing but the GeometryType.

The whole-feature read is readCurrent. After the same handle check it reads the ID, wraps the attribute handle in a Record, reads the type once, builds the geometry through SFeatureCls.createInstance with that type, and builds the info through createInfo with the same type. It returns a small immutable nested class, CurrentFeature, holding those five values plus the value of m_curPos at the time of the call. It does not move the cursor and does not write m_curPos, so the comment on that field, which says only the four move methods write it, stays accurate. I extend that comment to say that readCurrent copies the value.

I considered adding more methods to RecordSet itself, such as isPoint or isRegion, instead of a value object. That would still leave callers stitching four calls together and would not record which position the parts came from. I also considered making readCurrent move the cursor, in the style of a next-and-read call. But the file gives no meaning to the values the move calls return beyond storing them, so I cannot say when a move has run off the end. Reading without moving avoids guessing at that.

The order of the native reads inside readCurrent follows what the existing methods do. The type is read before the geometry, as in getGeometry. The info handle and the type come from the same record, as getInfo's comment says. There is one difference: getInfo reads the info handle before the type, while readCurrent reads the type before both the geometry and the info. I rely on jni_gettype being a plain read of the current record that does not depend on what was fetched before it. That is probably so, since getGeometry and getInfo already call it in opposite positions relative to their other reads.

To show that nothing changes for existing callers, take a record whose type is GeoPolygon and whose jni_GetInfo returns a nonzero handle. Before, getInfo skips the point and line branches and sets obj to a RegInfo around that handle. After, createInfo skips the same two checks and returns a RegInfo around the same handle. For a record whose info handle is 0, the old code skips the whole if and returns null, and createInfo returns null at its first check. Both paths still call jni_gettype even when the handle is zero, as before.

For the same polygon record, readCurrent before any move gives a CurrentFeature whose position is -1, the initial value of m_curPos. Its type equals GeometryType.GeoPolygon, its info is a RegInfo, and its geometry is whatever SFeatureCls.createInstance builds for that type and handle. After moveFirst, the position is whatever jni_MoveFirst returned. In both cases jni_gettype runs once, where getGeometry followed by getInfo runs it twice.

Edge cases mostly carry over unchanged. A disposed record set throws IllegalStateException from readCurrent and getGeometryType, with the message loaded from data_resources, just like the other methods. A zero geometry handle goes to createInstance exactly as getGeometry passes it today. A zero attribute handle still becomes a Record around 0, as in getAtt. An unknown type code gives a null info inside CurrentFeature, as getInfo would. The CurrentFeature getters do no handle checks because they only return fields. The wrappers they hold keep referring to the native objects they were built around. CurrentFeature does not read anything again after it is built.

Nothing else in the program has to change. SFeatureCls builds record sets with new RecordSet(result) and then sets m_setType directly. Both the constructor and that public field are untouched. The constructors, createObj, deleteObj, the move methods and init stay as they are. The header comment at the top of the class says getGeometry and getInfo read the type code, and I extend it to name getGeometryType and readCurrent.

A test should pin down several things. getGeometryType equals the type getGeometry used, which can be checked through the kind of Geometry it returns. readCurrent gives the same ID as getID. Its info is of the same class as getInfo's, or null whenever getInfo gives null. Its position equals m_curPos, and m_curPos is the same after the call as before it. Another test should call readCurrent and getGeometryType on a disposed record set and expect IllegalStateException. Finally, getInfo should keep returning null for a zero info handle and for a type outside the six mapped types.

Overall this keeps every existing result intact and moves the one piece of type-dependent logic into a helper that both read paths share. It gives callers the two things they lack: the type on its own, and the feature as one consistent value.

@@ -4,7 +4,9 @@
  * IllegalStateException with a message loaded from "data_resources". Otherwise it forwards to a
  * static call in RecordSetNative. The four cursor-move methods also store the position they get
  * back in m_curPos. getGeometry and getInfo read the native geometry type code to choose which
- * Java wrapper to build around the handle they return.
+ * Java wrapper to build around the handle they return; getGeometryType exposes that code on its
+ * own. readCurrent gathers the ID, attributes, geometry and geometry info of the current record
+ * into one CurrentFeature, reading the type code only once.
  */
 package com.evrilor.mividor.esgeodatabase;
 
@@ -22,7 +24,8 @@
 public class RecordSet extends InternalManager {
 	/**
 	 * Starts at -1 before any move. Only moveFirst, moveLast, movePrev and moveNext write it, each
-	 * storing the native return value unchanged.
+	 * storing the native return value unchanged. readCurrent copies the value into the
+	 * CurrentFeature it builds but never changes it.
 	 */
 	public int m_curPos = -1;// 当前游标位置
 	public short m_setType = -1;
@@ -193,6 +196,27 @@
 	}
 
 	/**
+	 * 当前要素的几何类型。
+	 * Reads only the native type code of the current record; no geometry or info object is built.
+	 */
+	public GeometryType getGeometryType() {
+		if (getHandle() == 0L) {
+			String sErr = InternalResource.loadString("getGeometryType", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(sErr);
+		}
+		return readGeometryType();
+	}
+
+	/**
+	 * Reads the type code of the current record. Callers must have checked the handle already.
+	 */
+	private GeometryType readGeometryType() {
+		int lGeoType = RecordSetNative.jni_gettype(getHandle());
+		return new GeometryType(lGeoType);
+	}
+
+	/**
 	 * 要素空间数据
 	 */
 	public Geometry getGeometry() {
@@ -203,8 +227,7 @@
 		}
 		// The type code is read before the geometry so that SFeatureCls.createInstance can choose
 		// the matching Geometry subclass for the handle.
-		int lGeoType = RecordSetNative.jni_gettype(getHandle());
-		GeometryType emGeomType = new GeometryType(lGeoType);
+		GeometryType emGeomType = readGeometryType();
 
 		long lHandle = RecordSetNative.jni_GetGeometry(getHandle());
 		return SFeatureCls.createInstance(emGeomType, lHandle);
@@ -220,29 +243,53 @@
 					"data_resources");
 			throw new IllegalStateException(sErr);
 		}
-		GeomInfo obj = null;
 		// Both the info handle and the type code come from the same current record.
 		long objHandle = RecordSetNative.jni_GetInfo(getHandle());
-
-		int lGeoType = RecordSetNative.jni_gettype(getHandle());
-		GeometryType emGeomType = new GeometryType(lGeoType);
-
-		// A zero info handle skips every branch, so the method returns null.
-		if (objHandle != 0L) {
-			// Point and multipoint give PntInfo, GeoLines and GeoVarLine give LinInfo, and the two
-			// polygon types give RegInfo. Any other type code leaves obj null, even when a handle
-			// was returned.
-			if (emGeomType.equals(GeometryType.GeoPoint) || emGeomType.equals(GeometryType.GeoPoints)) {
-				obj = new PntInfo(objHandle);
-			} else if (emGeomType.equals(GeometryType.GeoLines) ||
-					emGeomType.equals(GeometryType.GeoVarLine)) {
-				obj = new LinInfo(objHandle);
-			} else if (emGeomType.equals(GeometryType.GeoPolygon) ||
-					emGeomType.equals(GeometryType.GeoPolygons)) {
-				obj = new RegInfo(objHandle);
-			}
-		}
-		return obj;
+		GeometryType emGeomType = readGeometryType();
+		return createInfo(emGeomType, objHandle);
+	}
+
+	/**
+	 * Builds the info wrapper that matches a geometry type. A zero info handle gives null.
+	 * Point and multipoint give PntInfo, GeoLines and GeoVarLine give LinInfo, and the two
+	 * polygon types give RegInfo. Any other type code gives null, even for a nonzero handle.
+	 */
+	private static GeomInfo createInfo(GeometryType emGeomType, long objHandle) {
+		if (objHandle == 0L) {
+			return null;
+		}
+		if (emGeomType.equals(GeometryType.GeoPoint) || emGeomType.equals(GeometryType.GeoPoints)) {
+			return new PntInfo(objHandle);
+		} else if (emGeomType.equals(GeometryType.GeoLines) ||
+				emGeomType.equals(GeometryType.GeoVarLine)) {
+			return new LinInfo(objHandle);
+		} else if (emGeomType.equals(GeometryType.GeoPolygon) ||
+				emGeomType.equals(GeometryType.GeoPolygons)) {
+			return new RegInfo(objHandle);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取当前要素。
+	 * Gathers the ID, attributes, geometry and geometry info of the current record. The type code
+	 * is read once and used both for the geometry and for the info wrapper. The cursor is not
+	 * moved; the position stored in the result is the value of m_curPos at the time of the call.
+	 */
+	public CurrentFeature readCurrent() {
+		if (getHandle() == 0L) {
+			String sErr = InternalResource.loadString("readCurrent", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(sErr);
+		}
+		long lID = RecordSetNative.jni_GetID(getHandle());
+		Record att = new Record(RecordSetNative.jni_GetAtt(getHandle()));
+		// As in getGeometry, the type code is read before the geometry.
+		GeometryType emGeomType = readGeometryType();
+		Geometry geom = SFeatureCls.createInstance(emGeomType,
+				RecordSetNative.jni_GetGeometry(getHandle()));
+		GeomInfo info = createInfo(emGeomType, RecordSetNative.jni_GetInfo(getHandle()));
+		return new CurrentFeature(m_curPos, lID, att, emGeomType, geom, info);
 	}
 
 	/**
@@ -258,4 +305,70 @@
 		// unchanged.
 		return RecordSetNative.jni_init(getHandle(), i, h);
 	}
+
+	/**
+	 * 当前要素。
+	 * Holds what readCurrent read for one record. It does not read anything again after it is
+	 * built.
+	 */
+	public static final class CurrentFeature {
+		private final int m_position;
+		private final long m_id;
+		private final Record m_att;
+		private final GeometryType m_geomType;
+		private final Geometry m_geometry;
+		private final GeomInfo m_info;
+
+		private CurrentFeature(int position, long id, Record att, GeometryType geomType,
+				Geometry geometry, GeomInfo info) {
+			m_position = position;
+			m_id = id;
+			m_att = att;
+			m_geomType = geomType;
+			m_geometry = geometry;
+			m_info = info;
+		}
+
+		/**
+		 * 读取时的游标位置
+		 */
+		public int getPosition() {
+			return m_position;
+		}
+
+		/**
+		 * 要素编号
+		 */
+		public long getID() {
+			return m_id;
+		}
+
+		/**
+		 * 要素属性
+		 */
+		public Record getAtt() {
+			return m_att;
+		}
+
+		/**
+		 * 几何类型
+		 */
+		public GeometryType getGeometryType() {
+			return m_geomType;
+		}
+
+		/**
+		 * 要素空间数据
+		 */
+		public Geometry getGeometry() {
+			return m_geometry;
+		}
+
+		/**
+		 * 几何信息。没有几何信息，或几何类型不是点、线、区时为 null。
+		 */
+		public GeomInfo getInfo() {
+			return m_info;
+		}
+	}
 }
